The home-screen widget only redraws when the system sends a periodic update or when the app asks for a refresh. After the user resizes it, or after widgets come back from a backup onto new ids, it keeps old content until the next update. Both cases should redraw straight away.

Right now the provider overrides onUpdate, onEnabled, onDisabled and onReceive. Only onUpdate redraws, by looping over the ids and calling updateWidget, which goes through performUpdate. Two other AppWidgetProvider hooks are not overridden, so they fall back to the base class, which does nothing. onAppWidgetOptionsChanged fires when the host reports a new size. onRestored fires when restored widgets are given new ids. In both cases the host keeps whatever RemoteViews it last had, or none at all for a restored instance, until the next scheduled onUpdate or an app-driven updateAllWidgets call.

The fix is to override both hooks and send them through the existing updateWidget path. That way the content still comes from updateListener.onWidgetUpdate when a listener is set, and from the layout returned by getLayoutId otherwise. I considered calling updateAllWidgets, which would also work, but it rebuilds every instance when only one changed. The per-id path already exists and fits better. I also do not call updateListener.onUpdate from these hooks. That callback is tied to the system update cycle, and firing it on a resize could start work the listener does not expect. Re-rendering alone is enough.

Each override calls super first to keep the base behaviour. onRestored receives no AppWidgetManager, so I fetch one the same way performUpdate does, from the application context. Only newWidgetIds matter there, because the old ids no longer exist on the host. The new code needs an import of android.os.Bundle for the options parameter. On platform versions that lack these callbacks, the overrides are never called, so nothing breaks.

Example: the user resizes widget id 42. Today nothing happens until the next scheduled update. With the change, performUpdate runs with appWidgetId 42, which is not NULL_ID, so updateAppWidget(42, remoteViews) is called right away. Example: restoring maps old id 5 to new id 17. Today id 17 stays blank. Afterwards id 17 is drawn. A test should check that each hook leads to exactly one updateAppWidget call per affected id and no call to the listener's onUpdate.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.xm.ark.statistics.StatisticsManager;
@@ -100,6 +101,22 @@
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Re-render after a resize so the host does not keep a stale layout
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        for (int appWidgetId : newWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         performUpdate(context, appWidgetManager, appWidgetId);
         for (int i = 0; i < 10; ) {
